ImageItem cannot be given a fixed height. The item keeps a fixed-height setting and a vertical image offset, but neither can be set, so the body always takes the natural size of its content and the image always sits at the top. The text fallback is also weaker than the image: it ignores the alignment flags and cannot be changed after construction. Callers need to set a fixed height, place the content at the top, middle or bottom of it with overflow clipped, and change the text later. Text should follow the same alignment as an image.

Today the item works in two modes. If an image is set, layoutBody takes its width and height as the body size and paintBody draws it. If there is no image but there is text, the body is sized from the font, and paintBody draws the string with that font and colour. There are two hooks for more: `fixedHeight`, which overrides the computed height when it is not -1, and `imageOffsetY`, which paintBody adds to y before drawing the image. Both are private. As far as this class goes, they probably never get a value other than their initial one, so the fixed-height branch in layoutBody is dead and the offset is always zero.

That leaves callers stuck with the natural content height. A title banner, a button row or a progress indicator cannot reserve a fixed band and place its graphic inside it. The offset field suggests that placing content vertically was intended, but nothing computes it.

The text path has its own gap. paintBody honours `reversed`, `centered` and `rightAligned` for the image. The text branch always draws at x with `Graphics.LEFT | Graphics.TOP`, so an item built with `Item.LAYOUT_CENTER` and only text stays left-aligned while an image would be centred. The text also comes only from the constructor. The image can be swapped through setImage, which relayouts when `layoutValid` is set, but the text cannot be swapped.

I want one coherent addition: the body becomes a slot whose height can be fixed and whose content is placed inside it. There are three public setters. setFixedHeight takes a height, or -1 to go back to natural sizing. setVerticalAlignment takes `Graphics.TOP`, `Graphics.VCENTER` or `Graphics.BOTTOM`. setText parallels setImage. All three follow setImage's relayout pattern: clear `layoutValid` and call `relayout()` only when the layout is currently valid. That keeps them cheap before the item has been laid out. I repeat that pattern instead of moving it into a shared private helper, because a helper name might collide with something on BaseItem that I would rather not risk shadowing.

The offset is computed in layoutBody. The content height is known there, and the result is needed at paint time anyway. After the image or text height lands in `extraHeight`, and only when `fixedHeight` is not -1, the slack is `fixedHeight - extraHeight`. The offset is 0 for top, half the slack for vcenter, and the full slack for bottom. Then `extraHeight` becomes `fixedHeight` as before. Without a fixed height the offset is reset to 0, so an item that drops its fixed height does not keep a stale offset. I rename the field to `contentOffsetY`, since it now shifts text as well as images. It is private, so nothing outside depends on the old name.

The default vertical alignment is `Graphics.TOP`. Today, with a fixed height the content would have sat at offset 0, and TOP gives exactly that. So setting only a fixed height behaves the way the dormant code already implied. I considered making VCENTER the default because it is the most common wish, but TOP surprises no one.

Content taller than the fixed height needs clipping. Otherwise it spills into whatever is laid out below, because `extraHeight` now reports less than the drawn height. In paintBody I save the current clip rectangle through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. I intersect it with the band from y to y + `fixedHeight` using `clipRect`, which keeps any tighter clip the caller set. After drawing I restore the clip with `setClip`. I clip whenever a fixed height is set, not only when the slack is negative. The cost is trivial, and it also covers a font whose measured height undershoots its glyphs. With no fixed height the clip is never touched, so existing callers see no change there.

Horizontal placement moves into two small private methods. One picks the anchor: HCENTER if `reversed` and `centered`, RIGHT if `reversed` and `rightAligned`, and LEFT otherwise. The other maps that anchor to an x: the midpoint `x + (linkWidth - x) / 2`, `linkWidth`, or `x`. The image and the string both use them. For images this gives the same positions as the current three-way branch, including the non-reversed case that draws at x with LEFT. `drawString` accepts the same horizontal anchors combined with TOP, so the text can reuse them directly. I give the helpers fairly specific names so they are unlikely to clash with anything BaseItem might declare.

Two examples. First, an image 40 pixels tall with a fixed height of 60. The new code gives offset 0 under TOP, 10 under VCENTER and 20 under BOTTOM, and `extraHeight` is 60 in each case. Today no fixed height can be set, so the same image gets `extraHeight` 40 and is drawn at y. Second, the same image with a fixed height of 30 and VCENTER. The slack is -10 and the offset is -5, so the image starts 5 pixels above y. The clip removes 5 rows at the top and 5 at the bottom, leaving the middle 30 rows. Java integer division truncates toward zero, so a slack of -5 gives -2. That is a one-pixel bias, which is fine.

Edge cases. A fixed height of 0 is legal: it hides the content while keeping the item in place. Values below -1 are rejected with an IllegalArgumentException, as is any vertical alignment other than the three Graphics constants. When both image and text are null, paintBody returns early, matching today's behaviour of drawing nothing, and layoutBody still sizes the body to zero or to the fixed height. setText(null) while an image is shown only triggers a relayout, since the image still takes precedence. If the font is still null at paint time, that is unchanged from today: layoutBody fills in the default font on the first text layout.

The visible behaviour change for existing callers is that text-only items now respect the alignment flags when `reversed` is set, instead of always drawing left at x. Every current construction passes an image, so probably nobody depends on the left-only text. The task states this change explicitly. Image placement, sizing without a fixed height, colours and fonts all stay as they are. The paintBody comment that claims the offset shifts only the image has to be rewritten, and so does the `fixedHeight` comment.

A test should check several things. Layout with a fixed height yields `extraHeight` equal to it and the three offsets for a known image height. A negative slack gives a negative offset, and the clip is restored after painting. A text-only item with reversed and centered draws its string at the midpoint with HCENTER. setText and setFixedHeight trigger `relayout()` exactly once when `layoutValid` is true and not at all when it is false. Rejected arguments leave the state untouched.

@@ -14,11 +14,20 @@
     private Font font;
 
     /**
-     * -1 means no fixed height. Any other value replaces the computed height in layoutBody.
+     * -1 means no fixed height. Any other value replaces the computed height in layoutBody, and the
+     * content is placed inside that height according to verticalAlign and clipped to it.
      */
     private int fixedHeight = -1;
 
-    private int imageOffsetY;
+    /**
+     * Graphics.TOP, Graphics.VCENTER or Graphics.BOTTOM. Only used when a fixed height is set.
+     */
+    private int verticalAlign = Graphics.TOP;
+
+    /**
+     * Vertical shift of the image or text inside the body, computed in layoutBody.
+     */
+    private int contentOffsetY;
 
     public ImageItem(String label, Image image, int layout, String text) {
         this(label, image, layout, text, 0);
@@ -37,6 +46,47 @@
     }
 
     /**
+     * Replaces the text shown when no image is set. Relayout happens as for setImage.
+     */
+    public void setText(String text) {
+        this.text = text;
+        if (layoutValid) {
+            layoutValid = false;
+            relayout();
+        }
+    }
+
+    /**
+     * Gives the body a fixed height, or -1 to size it from the content again. Content taller than
+     * the fixed height is clipped. Relayout happens as for setImage.
+     */
+    public void setFixedHeight(int height) {
+        if (height < -1) {
+            throw new IllegalArgumentException("height " + height);
+        }
+        this.fixedHeight = height;
+        if (layoutValid) {
+            layoutValid = false;
+            relayout();
+        }
+    }
+
+    /**
+     * Places the content inside a fixed height: Graphics.TOP, Graphics.VCENTER or Graphics.BOTTOM.
+     * Relayout happens as for setImage.
+     */
+    public void setVerticalAlignment(int align) {
+        if (align != Graphics.TOP && align != Graphics.VCENTER && align != Graphics.BOTTOM) {
+            throw new IllegalArgumentException("align " + align);
+        }
+        this.verticalAlign = align;
+        if (layoutValid) {
+            layoutValid = false;
+            relayout();
+        }
+    }
+
+    /**
      * Relayout happens only when the layoutValid flag is set, and the flag is cleared first.
      */
     public void setImage(Image image) {
@@ -48,39 +98,65 @@
     }
 
     /**
-     * imageOffsetY shifts only the image, never the text. The alignment flags apply only when
-     * reversed is set. Otherwise the image is drawn at x. Centering uses the midpoint of x and
-     * linkWidth: x 10 and linkWidth 110 give 60.
+     * contentOffsetY shifts the image or the text. The alignment flags apply to both, but only
+     * when reversed is set; otherwise the content is drawn at x. Centering uses the midpoint of x
+     * and linkWidth: x 10 and linkWidth 110 give 60. With a fixed height the content is clipped to
+     * the rows from y to y + fixedHeight.
      */
     public void paintBody(int x, int y, int lineWidth, int linkWidth, Graphics g) {
+        if (image == null && text == null) {
+            return;
+        }
+        int anchor = horizontalContentAnchor();
+        int drawX = alignedContentX(anchor, x, linkWidth);
+        int drawY = y + contentOffsetY;
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        if (fixedHeight != -1) {
+            g.clipRect(clipX, y, clipWidth, fixedHeight);
+        }
+
         if (image != null) {
-            y = y + imageOffsetY;
-            if (reversed) {
-                if (centered) {
-                    g.drawImage(image, x + (linkWidth - x) / 2,
-                            y, Graphics.HCENTER | Graphics.TOP);
-                } else if (rightAligned) {
-                    g.drawImage(image, linkWidth, y,
-                            Graphics.RIGHT | Graphics.TOP);
-                } else {
-                    g.drawImage(image, x, y,
-                            Graphics.LEFT | Graphics.TOP);
-                }
-            } else {
-                g.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP);
-            }
-        } else if (text != null) {
+            g.drawImage(image, drawX, drawY, anchor | Graphics.TOP);
+        } else {
             g.setColor(textColor);
             g.setFont(font);
-            g.drawString(text, x, y,
-                    Graphics.LEFT | Graphics.TOP);
-        }
+            g.drawString(text, drawX, drawY, anchor | Graphics.TOP);
+        }
+
+        if (fixedHeight != -1) {
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
+    }
+
+    private int horizontalContentAnchor() {
+        if (reversed) {
+            if (centered) {
+                return Graphics.HCENTER;
+            } else if (rightAligned) {
+                return Graphics.RIGHT;
+            }
+        }
+        return Graphics.LEFT;
+    }
+
+    private int alignedContentX(int anchor, int x, int linkWidth) {
+        if (anchor == Graphics.HCENTER) {
+            return x + (linkWidth - x) / 2;
+        } else if (anchor == Graphics.RIGHT) {
+            return linkWidth;
+        }
+        return x;
     }
 
 
     /**
      * An image takes precedence over text. Text is measured with the styled font, or the default
-     * font when no style set one.
+     * font when no style set one. A fixed height replaces the measured height, and the content
+     * offset places the content at the top, middle or bottom of it.
      */
     public void layoutBody(int lineWidth, int linkWidth) {
         // calculate height based on image or text explicit dimensions
@@ -97,7 +173,14 @@
             extraWidth = 0;
         }
 
+        contentOffsetY = 0;
         if (fixedHeight != -1) {
+            int slack = fixedHeight - extraHeight;
+            if (verticalAlign == Graphics.VCENTER) {
+                contentOffsetY = slack / 2;
+            } else if (verticalAlign == Graphics.BOTTOM) {
+                contentOffsetY = slack;
+            }
             extraHeight = fixedHeight;
         }
     }
